Searching for a school only works once the area's schools have arrived. If the user taps search while they are still loading, or after loading has failed, the search screen opens with nothing in it, so no school can be found. After a failure the only way to get the list is to leave the screen and come back.

Tapping search without a loaded list should tell the user the schools are loading, fetch them if no fetch is running, and open the search once they arrive. If loading fails, show the message as now and let another tap try again.

The screen asks for its schools exactly once, at the end of onCreate, by starting a DataTask. Whatever that task brings back reaches dataList in onPostExecute, and only when the result equals "success". On any other result the text goes to showToast and dataList keeps what it had, which on a first load is nothing. No other line in these places starts the task again.

The search entry point does not take this into account. toSearch goes straight to building the intent for SearchSchoolActivity, and the comment there says the search screen reads a copy of the list. That copy is only as good as dataList at the moment of the tap. Before the task finishes, or after it fails, the copy is empty, and the user sees a search that finds nothing rather than one that is not ready. This reads as "my school is not here", which is worse than an error, because the natural next step is to take the route without a school.

An empty dataList cannot serve as the signal by itself. It means three different things: still loading, failed, or loaded successfully for an area with no schools. In the third case the request has been answered, and asking again on each tap would keep the user from ever reaching the search screen. So I record the state explicitly: one flag for a load in progress, one for a load that has succeeded, and one for a search tap that is waiting on the result.

With those flags toSearch becomes a small decision. If the list has been loaded, it opens the search at once, as it does today, and the present body moves unchanged into a helper of its own. Otherwise it notes the waiting tap, shows a short toast so that the tap does not look ignored, and starts a load unless one is already running. Both onCreate and the retry go through one method that sets the in-progress flag before executing a new DataTask, so a second request cannot start beside the first. Creating a fresh DataTask each time also gives each attempt its own result list.

I considered simply refusing the search with a message until the list is there. That would cover the slow load but not the failed one, since nothing would ever load the list again. Retrying automatically after a failure is the other candidate, but it would repeat requests and toasts with nobody asking. Tying the retry to the search tap means it happens exactly when the user needs the data, and the fetched rows fill the list on this screen as well.

Take a load that is still running when the user taps search. Today the search screen opens immediately with 0 schools, and if 12 rows arrive a second later they land in dataList behind it, too late for the copy already taken. With the new lines the tap shows the loading toast and sets the waiting flag. When "success" comes back, the 12 rows are copied in, the adapter is notified, and the search then opens with all 12. Three impatient taps during the wait still lead to one search screen, because they set the same flag.

Now take a load that has ended with an error text. Today that text appears once, and each later search tap opens a search over 0 schools. Afterwards, the first tap starts a new load. If it succeeds, the search opens over the new rows. If it fails, the new error text is shown and the waiting flag is cleared, so nothing opens by surprise and the next tap tries again. The in-progress flag is reset at the top of onPostExecute, ahead of the result check, so a failure does not block the retry.

A waiting search must not interrupt something else the user has chosen meanwhile. setNone launches the form without a school, and a search screen appearing on top of it a moment later would be wrong, so setNone drops the waiting tap. The load itself carries on and still fills the list. Likewise, if the screen is already finishing when the rows arrive, the search is not opened.

toSearch and setNone keep their names and signatures, since the layout probably binds its buttons to them by name. CompleteSelectCountryActivity, which builds the intent for this screen, needs no change. The retry does rest on onPostExecute being called after every run, which the project's AsyncTask probably guarantees but is worth checking. The header comment gains a sentence about the new behaviour.

Tests should pin down a tap during the load, expecting no search screen until success and then exactly one holding the loaded rows. They should also cover a tap after a failure, expecting one new request. Two further cases matter: a successful but empty load, where the search opens straight away without another request, and setNone after a waiting tap, where only the form opens.

@@ -4,7 +4,8 @@
  * school can be chosen by tapping a row or through SearchSchoolActivity. In both cases its fields,
  * plus the isGraduation and countryId received from earlier screens, go into the intent. setNone
  * opens the same form without any school fields. A RESULT_CODE_SUCCESS coming back from the form
- * is passed up the chain and this screen closes.
+ * is passed up the chain and this screen closes. A search asked for while there is no loaded list
+ * waits for the load, or starts a new one after a failure, and opens once the schools are there.
  */
 package com.lorrorix.kingsuper.activity.user.completeUser;
 
@@ -40,6 +41,12 @@
     User user;
     UserInfo userInfo;
     boolean isShowRightButton = false;
+    // An empty dataList can mean loading, failed or no schools in the area, so the state of the
+    // load is kept separately.
+    boolean isLoading = false;
+    boolean isLoaded = false;
+    // True while a tap on search is waiting for the list to arrive.
+    boolean isSearchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +103,32 @@
 
         listView.setAdapter(adapter);
 
+        loadSchools();
+    }
+    private void loadSchools(){
+        isLoading = true;
         new DataTask().execute();
+    }
+    /**
+     * Opens the search screen when the list has been loaded. Otherwise the tap is remembered and
+     * DataTask opens the search after a successful load; a failed load is started again here.
+     */
+    public void toSearch(View v){
+        if(isLoaded){
+            openSearch();
+            return;
+        }
+        isSearchPending = true;
+        showToast("正在加载学校列表，请稍候");
+        if(!isLoading){
+            loadSchools();
+        }
     }
     /**
      * The search result comes back through onActivityResult with
      * SearchSchoolActivity.RESULT_CODE_SELECT_OK.
      */
-    public void toSearch(View v){
+    private void openSearch(){
         Intent intent = new Intent(CompleteSelectSchoolActivity.this, SearchSchoolActivity.class);
         // The search screen reads a copy of the list through this static field, since it clears
         // that list; a school picked there comes back with
@@ -115,6 +141,8 @@
      * added.
      */
     public void setNone(View v){
+        // The user went on without a school, so a waiting search must not open over the form.
+        isSearchPending = false;
 
         Intent intent = new Intent(CompleteSelectSchoolActivity.this, FillUserInfoActivity.class);
         intent.putExtra("isGraduation", getIntent().getStringExtra("isGraduation"));
@@ -187,11 +215,20 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            isLoading = false;
+            // A waiting search is used up by either outcome; after a failure the next tap on
+            // search loads again.
+            boolean openSearchNow = isSearchPending && !isFinishing();
+            isSearchPending = false;
             // On failure a toast shows the message and the list on screen is left unchanged.
             if(result.equals("success")) {
+                isLoaded = true;
                 dataList.clear();
                 dataList.addAll(resultList);
                 adapter.notifyDataSetChanged();
+                if(openSearchNow){
+                    openSearch();
+                }
             }else{
                 showToast(result);
             }
